The door's own hit tests always use the fixed 16x32 closed box, whatever the door's position. A fully open door therefore still reports hits across its passage, unlike its map collision. Both hit tests should follow where the two halves currently are.

Both checkCollision overloads compare against a constant box. The x range is posX to posX + 16 and the y range is posY to posY + 32, edges included. The javadoc even says this holds whatever the current adder. Meanwhile updateMe slides the halves and rewrites the map collision polygons from adder. The top half sits at posY - 16 + adder to posY + adder, and the bottom half at posY + 32 - adder to posY + 48 - adder. So at adder 0 the map sees an open passage, but anything that asks the door object itself still gets a hit inside it. Those are probably the game's object collision checks.

I want each overload to test the two 16 px halves at their current positions instead of the union box. I compute topY as posY - 16 + adder and bottomY as posY + 32 - adder from the same formulas the polygons use, so the two models cannot drift apart. A hit is reported when the point or box touches either half, with the same inclusive comparisons as today. I considered reading the Collision polygons directly, but that ties the check to integer-truncated values and to objects the map owns. Using adder keeps the test local and exact. The done flag and the x test stay as they are.

At adder 16, topY is posY and bottomY is posY + 16. Their union is exactly the old posY to posY + 32 box, so a closed door behaves as before, including its edges. The only difference is mid-travel or open. For example, the point (posX + 8, posY + 16) returns true today at any adder. With the change it is still true at adder 16, because posY + 16 touches the top half's lower edge. At adder 0 it is false, because the top half ends at posY and the bottom half starts at posY + 32. At adder 8 the free gap is posY + 8 to posY + 24.

A box from posY to posY + 32 at adder 0 still hits, because it touches both halves' inner edges. A test should pin down the closed-door equivalence, the open-door miss at the passage centre, and these edge touches. Both javadocs must be reworded since they describe the fixed box.

@@ -299,8 +299,8 @@
     }
 
     /**
-     * Tests a point against the fixed 16x32 closed-door box, edges included, whatever the current
-     * adder.
+     * Tests a point against the two 16x16 halves where adder currently puts them, edges included;
+     * at adder 16 this equals the 16x32 closed-door box.
      */
     public boolean checkCollision(double x, double y) {
         if (done) {
@@ -309,14 +309,19 @@
         if (posX + 16 < x || posX > x) {
             return false;
         }
-        if (posY + 32 < y || posY > y) {
-            return false;
+        // Same placement as the collision polygons: top at posY - 16 + adder, bottom at posY + 32 - adder.
+        double topY = posY - 16f + adder;
+        double bottomY = posY + 32f - adder;
+        if (topY + 16 < y || topY > y) {
+            if (bottomY + 16 < y || bottomY > y) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Box overlap test against the same 16x32 area; touching edges count as a hit.
+     * Box overlap test against the same two sliding halves; touching edges count as a hit.
      */
     public boolean checkCollision(double x, double y, double w, double h) {
         if (done) {
@@ -325,8 +330,12 @@
         if (posX + 16 < x || posX > x + w) {
             return false;
         }
-        if (posY + 32 < y || posY > y + h) {
-            return false;
+        double topY = posY - 16f + adder;
+        double bottomY = posY + 32f - adder;
+        if (topY + 16 < y || topY > y + h) {
+            if (bottomY + 16 < y || bottomY > y + h) {
+                return false;
+            }
         }
         return true;
     }
